The ranking screen builds its custom tab views by counting the names in the ranking_type array, not the tabs the pager produced. If the array has one more name than there are pages, opening the screen crashes. If it has one fewer, a tab is left without its view and selecting it crashes. Every tab the pager produces should get exactly one view, with the correct selected state, whatever the name count is.

At present `initData` sets `size` to `tabName.length` and loops over that many indices. On each pass it creates a `TabView`, titles it `tabName[i]`, marks it selected when `i == 0`, and calls `tabLayout.getTabAt(i).setCustomView(tabView)`. The tabs do not come from the names, though. `setupWithViewPager` creates them, one per page of `mRankingAdapter`, and `mList` holds three fragments. Two independent numbers are treated as if they were equal. The comment above the loop already admits that an extra name makes `getTabAt` return null. The mismatch in the other direction is just as bad. `setListener` casts `tab.getCustomView()` to `TabView` and calls `selected` on it, so a tab that was never given a view yields null there and crashes when it is selected or unselected.

Take a ranking_type array with four entries. Today the loop reaches `getTabAt(3)`, gets null, and `onCreate` throws before the screen appears. Under the new loop the bound is `tabLayout.getTabCount()`, which is 3. Three views are built and the fourth name is simply not used. Now take an array with only two entries. Today the third tab keeps its default view. If the adapter tolerates that, which is not certain because it probably indexes `tabName` for its page titles too, tapping the third tab sends a null custom view into `onTabSelected`. Under the new loop the third tab still gets a `TabView`, titled with the text `setupWithViewPager` already put on the tab, so the listener's cast always finds a view.

I bound the loop by the tab count, not by `Math.min` of the two lengths. A minimum would still leave tabs without a `TabView`, and the listener depends on every tab having one. The tabs are what the views attach to, so they should drive the loop. The names are only a source of titles. When a name exists for an index I keep using it, so the titles stay exactly as they are today in the normal case. The fallback reads `tab.getText()`, and I guard against a null text so the title becomes an empty string, rather than calling `toString` on null.

For the selected state, I ask the tab itself through `tab.isSelected()` instead of assuming index 0. Right after `setupWithViewPager` on a fresh pager, the selected tab is the first one, so today's look does not change. The other views still keep their default look until the listener updates them, just as the existing comment says. What changes is that the marking now follows the pager's actual selection, not a hard-coded position. The class header comment says the first tab is marked selected, and that would no longer be exactly true, so I reword it to describe marking the currently selected tab among the tabs the pager produced.

A test should cover three things: the number of custom views equals `tabLayout.getTabCount()`, each custom view is a `TabView`, and only the selected tab's view is in the selected state after `onCreate`. With the shipped three-entry array, the titles should match the ranking_type entries in order.

@@ -2,7 +2,8 @@
  * Shows rankings in three tabs: two PlayerRankingFragment instances that differ only in a Gender
  * argument of 1 or 2, followed by a club ranking. initData builds the fragments, pairs them with
  * the ranking_type names in a RankingAdapter and links the TabLayout to the pager. It then gives
- * each tab a TabView with the first marked selected, and wires a listener that mirrors selection
+ * every tab the pager produced a TabView, marking the one that is currently selected, and wires a
+ * listener that mirrors selection
  * changes onto those views. The back icon finishes the activity.
  */
 package com.pelvania.activity;
@@ -78,18 +79,25 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // The loop uses the name count, and an extra name beyond the three pages makes getTabAt
-        // return null.
-        int size = tabName.length;
+        // The loop follows the tabs setupWithViewPager created, not the name count, so every tab
+        // gets exactly one TabView and getTabAt never runs past the last page. A tab without a
+        // matching name falls back to the text the pager already gave it.
+        int size = tabLayout.getTabCount();
         for (int i = 0; i < size; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
             TabView tabView = new TabView(this);
-            tabView.setTitle(tabName[i]);
-            // Only the first view is set to selected. The others keep the view's default look
-            // until the listener changes them.
-            if (i == 0) {
+            if (i < tabName.length) {
+                tabView.setTitle(tabName[i]);
+            } else {
+                CharSequence text = tab.getText();
+                tabView.setTitle(text == null ? "" : text.toString());
+            }
+            // Only the currently selected tab's view is set to selected. The others keep the
+            // view's default look until the listener changes them.
+            if (tab.isSelected()) {
                 tabView.selected(true);
             }
-            tabLayout.getTabAt(i).setCustomView(tabView);
+            tab.setCustomView(tabView);
         }
 
         setListener();
